Deleting an image from the picture grid quietly removes it from the list the screen handed in, and the screen has no way to find out. It cannot update counters, enable or disable a send button, or clean up the deleted picture. The adapter should tell an interested screen which image was deleted and where it was. Screens that don't ask for this should behave as they do today.

Today the delete button on each tile calls `removeItem(position)`. That method removes the entry from `items` and also from `sendData`, which is the very list the caller passed to `setData`. If the grid was full, it then appends the add placeholder, and in every case it calls `notifyDataSetChanged()`. So the caller's own list shrinks under its feet, and nothing in the adapter tells it so. The publishing screen builds the adapter, sets a max count and read-only mode, and hands over its `dataList`. It probably keeps other state derived from that list, and that state goes stale after every delete. The adapter is the only place that knows a deletion happened, so the notice has to come from here.

I want a small callback interface on the adapter with one method. It receives the removed `SendDataBean` and the position it had, plus a setter to register it. I'm not exposing `items`, and I'm not asking callers to compare list sizes. Polling would miss the point in time, and `items` also holds the placeholder, which callers should never see. I'm also not overriding `notifyDataSetChanged` hooks, because those fire for `setData` as well. Passing the bean lets a caller delete a temporary file or an upload record for exactly that picture. Passing the position keeps it simple for callers that mirror the list in parallel arrays.

The listener runs at the very end of `removeItem`, after the placeholder fix-up and `notifyDataSetChanged()`. That way a caller that reads the adapter or its own list inside the callback sees a consistent state. The removed bean comes from the return value of `sendData.remove(position)`, so it is the caller's own object and not a copy.

Example one: maxCount 9, three images, so `items` holds 4 entries including the placeholder. Deleting position 1 leaves `items` at 3 and `sendData` at 2. The sizes differ, so no placeholder is added. Today the caller simply ends up with a list of 2. With the listener, it also gets `onItemRemoved(bean, 1)`.

Example two: nine images with maxCount 9, so there is no placeholder. Deleting position 0 leaves both lists at 8, so the placeholder is appended and `items` goes back to 9. The callback then fires with the first bean and position 0.

Edge cases:
- With no listener registered, the null check keeps behaviour exactly as it is now.
- The publishing fragment creates an anonymous subclass, and it still compiles because nothing existing changes signature.
- `removeItem` is only reachable from the delete tile, so the callback fires only for user deletions and never from `setData`.

A test should check three things:
- Deleting from a partial grid reports the right bean and position, and leaves the caller's list one shorter.
- Deleting from a full grid reports once, after the placeholder has reappeared.
- An adapter without a listener deletes without error.

@@ -69,6 +69,19 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Told when the user deletes an image, after the grid has been updated.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(SendDataBean removed, int position);
+    }
+
+    private OnItemRemoveListener onItemRemoveListener;
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
     }
 
     @Override
@@ -155,7 +168,7 @@
         items.remove(position);
         // sendData is the same list that was passed to setData, so this removal also changes the
         // caller's list.
-        sendData.remove(position);
+        SendDataBean removed = sendData.remove(position);
         // Equal sizes mean the grid was full and had no placeholder. Removing one image makes
         // room, so the add tile is appended again.
         if(sendData.size()==items.size()){
@@ -164,6 +177,10 @@
             items.add(sendDataBean);
         }
         notifyDataSetChanged();
+        // Let the caller react once both lists and the grid are consistent again.
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemoved(removed, position);
+        }
     }
 
 }
